When loading video analytics details times out, the screen shows the timeout message straight away. A single slow response is often temporary, so the user has to retry by hand. The request should be sent again once automatically before the timeout message is shown.

Today `onFailure` checks whether the throwable is a `SocketTimeoutException`. If it is, it calls `getOutput().onDataFail(R.string.timeout_error)`. Every other failure gets `R.string.connection_error`. There is no second attempt, so a single slow round trip ends the load. Timeouts are the failure most likely to go away on their own, because the server or network may just have been slow for a moment. Handling that inside the interactor spares the output layer from tracking retries itself.

Retrofit already gives what is needed: `call.clone()` returns a fresh, unexecuted copy of the same request, with the same id, token, mobile flag and format. Enqueueing that copy with the same anonymous callback (`this`) means success and the other failure branches go through exactly the code that handles them now. I keep the retry count as a field on the anonymous callback, not on the interactor. That way each `getData` call gets its own budget, and a retry from one request cannot use up another's. The limit goes in one named constant next to `requestService`, set to 1, so it is easy to find and adjust. I skip rebuilding the call from `getData`'s arguments, because that would read the login token a second time and duplicate the request construction.

Edge cases: if the call was cancelled, I do not retry, and I report the timeout as before. The counter is only touched from the callback executor, which is a single thread, so there is no race on it. Only timeouts are retried. Other failures and all non-successful HTTP statuses, including 403, keep their current messages. The caller that builds the interactor with `new AnalVideosInfoInteractor()` needs no change. The one difference it sees is that a first timeout no longer reaches `onDataFail` at once.

For example, if the first attempt times out and the retry returns condition 1, the user now gets `onDataReceived` instead of `timeout_error`. If both attempts time out, the result is `timeout_error`, as before, just after the second attempt. A test should pin down three things: one resend on timeout, the timeout message after the second timeout, and no resend for other exceptions.

@@ -45,6 +45,11 @@
                     .build()
                     .create(IWelleLiaRequestService.class);
 
+    /**
+     * How many times a request that timed out is sent again before the timeout is reported.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
 
     @Override
     public void getData(String id) {
@@ -85,13 +90,21 @@
                 }
             }
 
+            private int timeoutRetries = 0;
+
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Helper.debugRequestLog(call, t);
 
-                // A timeout gets its own message, so it can be told apart from other network
-                // failures.
+                // A timeout is retried on a fresh copy of the call a limited number of times
+                // before its own message is shown, so it can still be told apart from other
+                // network failures.
                 if (t instanceof SocketTimeoutException) {
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES && !call.isCanceled()) {
+                        timeoutRetries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     getOutput().onDataFail(R.string.timeout_error);
                 } else {
                     getOutput().onDataFail(R.string.connection_error);
